The service interfaces stay tied to whatever address the vlog.server system property held when the client was first set up. If the property changes later, every presenter keeps calling the old server until someone happens to run init again, and init also throws away and rebuilds the HTTP client each time. The services should follow the property: a presenter asking for the user, category or publish API should always get one that talks to the server currently named by vlog.server. Callers should not need to re-initialise anything, and the token header must keep working.

Today init does two separate jobs at once. It builds an OkHttpClient with an interceptor that reads the application's current user on every request and adds the "token" header. It also builds a Retrofit instance whose base URL comes from getServerUrl(), and creates UserApi, CalalogyApi and PublishApi from it. The comment above the Retrofit builder says it plainly: the server property is read once, and a later change needs another init. The getters just return the fields, so nothing ever looks at the property again.

That is the gap. The program reads vlog.server in more than one place. The OSS helper builds its video-info URL from getServerUrl() on each call, so it already follows the property. Meanwhile every presenter goes through ApiBase.getInstance().getXxxApi(), and those services stay bound to the address that held when the singleton was first built. After the property changes, the two parts of the program talk to different servers. The only way to realign them is the init call that the login screens make, and that call also rebuilds the client for no reason.

The client and the base URL change for different reasons. The client depends on the application, because the interceptor captures it. The user itself is read per request, so a login or logout never calls for a new client. Only the base URL depends on the property. So I want to keep the client in a field, build it only in init, and move the Retrofit and service construction into a private createServices(String baseUrl) that uses the stored client. That method records the URL it built for in mBaseUrl. A second private method, refreshIfServerChanged, reads getServerUrl() and calls createServices only when the result differs from mBaseUrl. Each getter calls it first.

I considered rebuilding unconditionally in every getter, or having getters call init. Both would create a Retrofit instance and three proxies on every presenter call, and calling init would also throw away the connection pool. I also considered a listener on the property, but system properties have no change notification. Comparing strings on access is cheap and has no such dependency. Comparing the normalised value from getServerUrl(), not the raw property, means "…:18080" and "…:18080/" count as the same address and do not cause a rebuild.

Thread safety comes next. getInstance and init are already synchronized, getInstance on the class and init on the instance. The getters now read and may write mBaseUrl and the three service fields, so they become synchronized too. A getter running while another thread is inside init then sees either the old set of services or the new one, never a mix. Callers only use the returned service objects and never hold the lock, so this adds no deadlock risk.

The edge cases. A public constructor exists, so an ApiBase could be made without init; then mClient is null and Retrofit's builder would reject it. To keep today's result for that path, where the getters return null, refreshIfServerChanged does nothing while mClient is null. A malformed property value makes Retrofit's baseUrl throw IllegalArgumentException. Before, that surfaced from init. Now it can also surface from a getter after the property changes. createServices assigns mBaseUrl and the services only after the builder succeeds, so a failure leaves the previous services and URL in place, and the next call tries again and throws again. That seems right to me: the caller asked for a server that cannot be used. init keeps its signature and still rebuilds everything, so the login screens' calls behave as before. The top comment of the file and the comment inside init both say the Retrofit part is built once, and both need rewording.

Here is an example. With the property unset, getServerUrl() gives "http://127.0.0.1:18080/". getInstance builds services for that and records it in mBaseUrl, so both the old and the new code return those services. If the property is then set to "http://127.0.0.1:19090", the current code still hands every presenter a UserApi aimed at port 18080. Under the new lines, the next getUserApi() sees "http://127.0.0.1:19090/" differ from mBaseUrl, rebuilds all three services on the same client, and returns one aimed at port 19090. If someone then sets the property to "http://127.0.0.1:19090/" with the slash, the normalised strings match and nothing is rebuilt.

A test should cover four things. First, with an unchanged property, two getter calls return the same service instance. Second, after the property changes, the getters return new instances, and requests go to the new host while still carrying the token header; a mock web server with a logged-in user would check both. Third, a trailing-slash-only difference does not rebuild. Fourth, a malformed value throws from the getter and leaves the earlier services returned once the property is fixed back.

Nothing a caller relies on changes name or type. getServerUrl, the constants, getInstance, init and the three getters all keep their signatures. Every existing caller still compiles and gets a working service. The only difference a caller can notice is the intended one: the service now follows the current value of the property.

@@ -1,6 +1,7 @@
 /*
- * Builds one OkHttp client and one Retrofit instance and creates the three service interfaces from
- * them. getInstance creates the singleton lazily and runs init with the application. init installs
+ * Builds one OkHttp client and a Retrofit instance and creates the three service interfaces from
+ * them; the Retrofit part is built again whenever the server property names a new address.
+ * getInstance creates the singleton lazily and runs init with the application. init installs
  * an interceptor that reads the current user on each request and adds the token header when one
  * exists. Replies are parsed with Gson and come back as RxJava 2 Observables.
  */
@@ -25,6 +26,8 @@
 
     private static ApiBase sInstance;
 
+    private OkHttpClient mClient;
+    private String mBaseUrl;
     private UserApi mUserApi;
     private CalalogyApi mCalalogyApi;
     private PublishApi mPublishApi;
@@ -46,7 +49,7 @@
     }
 
     public synchronized void init(final AppApplication application) {
-        OkHttpClient client = new OkHttpClient.Builder()
+        mClient = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     // The user is read on each request, not when the client is built, so a login
@@ -58,27 +61,51 @@
                     return chain.proceed(request);
                 })
                 .build();
-        // The server property is read here once; a later change needs another init.
+        // The server property is read here and again by each getter, which rebuilds the services
+        // on this same client when the address has changed.
+        createServices(getServerUrl());
+    }
+
+    /**
+     * Builds Retrofit and the three services for the given base URL on the current client, so the
+     * token interceptor stays in place. The fields change only when the build succeeds.
+     */
+    private void createServices(String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getServerUrl())
-                .client(client)
+                .baseUrl(baseUrl)
+                .client(mClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         mUserApi = retrofit.create(UserApi.class);
         mCalalogyApi = retrofit.create(CalalogyApi.class);
         mPublishApi = retrofit.create(PublishApi.class);
+        mBaseUrl = baseUrl;
     }
 
-    public UserApi getUserApi() {
+    /**
+     * Rebuilds the services when the server property no longer names the address they were built
+     * for. Does nothing before init has built a client.
+     */
+    private void refreshIfServerChanged() {
+        String url = getServerUrl();
+        if (mClient != null && !url.equals(mBaseUrl)) {
+            createServices(url);
+        }
+    }
+
+    public synchronized UserApi getUserApi() {
+        refreshIfServerChanged();
         return mUserApi;
     }
 
-    public CalalogyApi getCalalogyApi() {
+    public synchronized CalalogyApi getCalalogyApi() {
+        refreshIfServerChanged();
         return mCalalogyApi;
     }
 
-    public PublishApi getPublishApi() {
+    public synchronized PublishApi getPublishApi() {
+        refreshIfServerChanged();
         return mPublishApi;
     }
 }
